The number picker dialog only offers every whole number between the minimum and the maximum. For settings such as a capacity, where only round amounts like 5, 10, 15 make sense, the user has to scroll through every number in between. It can also pick a value the screen never wanted.

Callers should be able to ask for values spaced by a fixed step starting at the minimum. The wheel should show only those values, and the listener should receive the chosen value itself. Existing calls without a step must behave exactly as they do now.

Today show takes a title, a maximum, a minimum and a current value, and hands the last three to getNumberPicker. That method inflates the layout, finds the NumberPicker and sets its maximum, minimum and value straight from those arguments. It turns wrapping off and registers the class as the change listener. When the dialog button is pressed, select reads mPicker.getValue(), passes it to the listener and dismisses the dialog. Because the picker's own range is the value range, the wheel always holds every integer from minValue to maxValue. Nothing lets a caller thin it out.

The capacity screen calls show with a title, max, min and cur, and gets the raw number back in onSelect. That call must keep compiling and keep its behaviour. So I keep the four-argument show exactly as callers use it and make it delegate to a new overload that also takes a step, passing 1. With a step of 1 I want the old code path verbatim: setMaxValue(maxValue), setMinValue(minValue), setValue(currentValue), no displayed values, and select returning getValue() unchanged. Keeping that branch literal, rather than running a step of 1 through the new mapping, means the existing caller sees the same picker and gets the same numbers.

NumberPicker has no step setting of its own. The usual way to present non-consecutive values is to let the wheel run over positions 0 to some last index and supply a String array through setDisplayedValues. The picker then shows the label for each position while getValue still returns the position. I considered setting a Formatter instead. But a formatter only changes how each integer is drawn; the wheel would still have one entry per integer, so the scrolling problem would stay. Displayed values are the option that actually shortens the wheel.

That mapping means the value read in select is a position, not a number. select has to turn it back, so I keep minValue and the effective step in two new fields, mMinValue and mStep, set in getNumberPicker next to mPicker. In select, when mStep is above 1, the value becomes mMinValue + position * mStep before it reaches the listener. mStep starts at 1. So even if select runs without show, it takes the plain path and the existing behaviour of logging the exception from the null mPicker is untouched. The comment above that read gains a note that a step turns the position back into a value.

For a step above 1 the last index is (maxValue - minValue) / mStep with integer division. So the last label is the largest minValue + k * step that does not exceed maxValue. A maxValue that does not sit on a step is simply not offered. I will say this in a comment, because someone passing max 20, min 2 and step 5 might expect 20 to appear. They get 2, 7, 12 and 17. If maxValue is below minValue the division can go negative, so I clamp the last index to 0 and the wheel shows just minValue. In the step-1 path I leave that case to the picker, as now.

The current value also has to become a position: (currentValue - minValue) / mStep. That rounds a value between steps down to the step below it. I clamp it to the range 0 to lastIndex myself rather than relying on the picker. A currentValue below minValue would otherwise give a negative quotient that truncates toward zero, which lands on 0 only when currentValue is less than one step below minValue. I would rather the intent be written down than depend on that. A step below 1, whether zero or negative, is treated as 1. That avoids a division by zero and a nonsensical backward wheel.

Order matters with displayed values. The array must be at least as long as the range, max minus min plus one, when it is set. On a freshly inflated picker there is no previous array. So I set min 0, then max lastIndex, then the labels, then the value. The labels are built with String.valueOf, which needs no import. Wrapping stays off and the change listener stays registered for both paths, since those lines come after the branch.

An example. For show("정원", 30, 5, 12) the present code and the new code agree. The wheel runs 5 through 30, starts on 12, and choosing the 20 entry reports 20. With the new show("정원", 30, 5, 12, 5) the last index is 25 / 5 = 5 and the labels are 5, 10, 15, 20, 25, 30. The start position is 7 / 5 = 1, which shows 10. Choosing the fourth entry, position 3, reports 5 + 3 * 5 = 20.

The header comment describes show, select and dismiss. I extend it with a sentence saying a step can be given and that the listener receives the value, not the wheel position. The onValueChange comment says the chosen value is read in select, which stays true, so it needs no change.

A test should pin a few things. The four-argument show still reports raw picker values. A stepped picker reports min + position * step. maxValue is excluded when it is off-step, and currentValue off-step starts on the step below. A step of 0 or less behaves like 1. A maximum below the minimum with a step yields a single entry equal to minValue.

@@ -3,6 +3,8 @@
  * picker view and wraps it in a dialog whose button calls select, keeping both the dialog and the
  * picker in fields. select then reads the picker, calls the listener and dismisses the dialog, so
  * select and dismiss depend on show having run first.
+ * A step can be given to offer only every step-th value from minValue upward; the listener still
+ * receives the value itself, not its position on the wheel.
  */
 package com.dralevel.somoim.helper;
 
@@ -31,12 +33,23 @@
     private Dialog mDialog;
     private NumberPicker mPicker;
 
+    // Kept from show so that select can turn the wheel position back into a value when a step
+    // larger than one is used.
+    private int mMinValue;
+    private int mStep = 1;
+
     public FCNumberPicker(Context context, PickerListener listener) {
         mContext = context;
         mListener = listener;
     }
 
     public void show(String titleString, int maxValue, int minValue, int currentValue) {
+        show(titleString, maxValue, minValue, currentValue, 1);
+    }
+
+    // Shows only minValue, minValue + step, minValue + 2 * step and so on up to maxValue. A step
+    // below 1 is treated as 1.
+    public void show(String titleString, int maxValue, int minValue, int currentValue, int step) {
         try {
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -45,7 +58,7 @@
                 }
             };
 
-            View numberPicker = getNumberPicker(maxValue, minValue, currentValue);
+            View numberPicker = getNumberPicker(maxValue, minValue, currentValue, step);
 
             mDialog = FCAlertDialog.getAlertDialog2(mContext, titleString, numberPicker, onClickListener);
             mDialog.show();
@@ -54,15 +67,46 @@
         }
     }
 
-    private View getNumberPicker(int maxValue, int minValue, int currentValue) {
+    private View getNumberPicker(int maxValue, int minValue, int currentValue, int step) {
         View numberPicker = null;
 
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         numberPicker = inflater.inflate(R.layout.view_alertdialog_numberpicker, null);
         mPicker = (NumberPicker)numberPicker.findViewById(R.id.picker);
-        mPicker.setMaxValue(maxValue);
-        mPicker.setMinValue(minValue);
-        mPicker.setValue(currentValue);
+
+        mMinValue = minValue;
+        mStep = (step < 1) ? 1 : step;
+
+        if (mStep == 1) {
+            mPicker.setMaxValue(maxValue);
+            mPicker.setMinValue(minValue);
+            mPicker.setValue(currentValue);
+        } else {
+            // The wheel holds positions 0..lastIndex and shows minValue + index * step for each;
+            // a maxValue that does not fall on a step is left out.
+            int lastIndex = (maxValue - minValue) / mStep;
+            if (lastIndex < 0) {
+                lastIndex = 0;
+            }
+
+            String[] labels = new String[lastIndex + 1];
+            for (int i = 0; i <= lastIndex; i++) {
+                labels[i] = String.valueOf(minValue + i * mStep);
+            }
+
+            // A currentValue between steps starts on the step below it.
+            int currentIndex = (currentValue - minValue) / mStep;
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            } else if (currentIndex > lastIndex) {
+                currentIndex = lastIndex;
+            }
+
+            mPicker.setMinValue(0);
+            mPicker.setMaxValue(lastIndex);
+            mPicker.setDisplayedValues(labels);
+            mPicker.setValue(currentIndex);
+        }
 
         // With wrapping off, scrolling stops at the ends instead of jumping from maxValue back to
         // minValue.
@@ -85,8 +129,12 @@
     public void select() {
         try {
             // The value is read only when the button is pressed; an exception here, such as select
-            // running before show, is logged.
+            // running before show, is logged. With a step the wheel position is turned back into
+            // the value it shows.
             int newValue = mPicker.getValue();
+            if (mStep > 1) {
+                newValue = mMinValue + newValue * mStep;
+            }
             if (mListener != null) {
                 mListener.onSelect(newValue);
             }
